The cc tests can only start the cc with one fixed set of command-line options. Apart from the groups and the evolve timeout, every test gets ssh port 2022, siena port 7000 and the same identity file. So the configuration checks cannot tell a cc that hands the user's options on to the probe from one that hard-codes those values. Tests should be able to override single options when starting the cc, and there should be cases showing that changed ports and a differently named identity file reach the probe's configuration as the user gave them.

Today startCc builds the command line for ControlCentreStart.start as one literal array. It has install_dir, experiment_dir, experiment_name, groups, rmi_host, rmi_port, start_rmi, siena_host, siena_port, ssh_host, ssh_port, ssh_user, ssh_identity and evolve_timeout. Only groups and evolve_timeout come from the parameters. Everything else is fixed, and the comment above the call says so: the fixed ssh port 2022 and siena port 7000 come back in the probe's configuration.

That makes the checks in probeReadsItsConfigurationAndWalksToConnected weaker than they look. Take the assertions that getDownloadServiceSettingsCopy().getPort() is 2022 and getPubSubSettingsCopy().getMasterPort() is 7000. They pass when the cc copies the options through, but they would pass just as well if those numbers were baked in as defaults somewhere. With a single set of inputs, an option that is ignored cannot be told apart from one that is honoured. The same goes for the identity. The test expects "identity" rather than the path it passed, but it only ever passes a file named after the experiment folder with ".id". So nothing shows that the name in the configuration really is independent of the file the user chose.

What I want is a way to start the cc with one or two options changed and everything else as today, plus cases that use it. The natural shape is to keep startCc(groups, evolveTimeout) as it is and add a trailing varargs of overrides, each written "name=value" the way a user would write the option without its leading dashes. Every existing call passes no overrides, so all five current tests keep starting the cc with exactly the same arguments.

Inside startCc I turn the literal array into a LinkedHashMap from option name to value. I fill it in the same order as the array today, then apply the overrides, then build the arguments as "--" + name + "=" + value. The linked map keeps the insertion order, and putting an existing key replaces its value in place. So with no overrides the array handed to start is string for string the one built today. experiment.toString() equals the string concatenation of the File, Long.toString(evolveTimeout) equals "" + evolveTimeout, and the same holds for the port and the identity. With overrides, the replaced option stays where it was rather than moving to the end.

I considered simply appending the overrides after the fixed options. That depends on how the option parser treats a name given twice, first or last wins, or an error. I cannot rely on it from here, and it would make the tests exercise that corner of the parser instead of the option itself. Replacing in the map sidesteps the question: each option appears exactly once. I also thought about adding separate parameters for the ssh port, the siena port and the identity. Every new case would then need a new signature, and the call sites would fill up with positional defaults. A name-keyed override reads the same as the user's command line and covers any option.

Some overrides must not be allowed. rmi_port is picked from a free port and is also where the proxy vazel gets bound with Naming.rebind after the cc starts. If a test moved the cc elsewhere, the proxy would sit in a registry the cc never looks at. An override with no "=" or with a name that is not among the options is almost certainly a typo in the test. Silently adding it would send an unknown option to the cc and turn a mistake into a confusing failure far away. For all three I throw an IllegalArgumentException naming the override, before anything is started. Because it is a RuntimeException, assertRefused can pin it down, and I add a short case that an rmi_port override is refused.

groups and evolve_timeout stay parameters because every test sets them. They also become ordinary map entries, so an override of evolve_timeout would replace the parameter's value. That is harmless and consistent.

The first test opens VazelStart.getConfiguration by reflection and wraps the result in FileBasedConfigurationManager.createCfgManager. The new cases need the same reading, so I move those lines and their comment into a private static readConfiguration(AcceptResultBean) that returns the WriteableCfgManager. The first test then calls it, and its assertions do not change at all.

The first new case starts the cc with "g1:1", the usual 60000 ms timeout, "ssh_port=2200" and "siena_port=7100", accepts localhost and reads the configuration. Today's lines cannot express this. Under the new lines the command line carries --ssh_port=2200 and --siena_port=7100 in the places where 2022 and 7000 stood. The test expects the download port 2200 and the master port 7100. It also checks that options left alone keep their values: the download host is still "localhost" and the pub-sub protocol is still TCP. It asserts that the accept succeeded before reading the conf file, so a refusal shows up as a clear failure instead of a null confFile.

The second new case creates an empty temporary file with a ".key" suffix and passes it as ssh_identity. The existing expectation is that the probe sees the identity as "identity" and not as a path. So the configuration should still say "identity" even though the file now has an unrelated name in the system temp folder. That separates "the cc names the identity itself" from "the test file happened to produce that name".

For the refused override I call startCc("g1:1", 60000, "rmi_port=1") inside assertRefused and expect the message to contain the refusal text. startCc creates the temporary experiment folder and the empty identity file before it reaches the overrides. It throws before ControlCentreStart.start, so no cc is started and no proxy is bound. The experiment field does get reassigned, which the field's comment already allows for, since every startCc call replaces it.

Some comments need mending. The class header says startCc picks a free RMI port, creates a temporary experiment folder and an empty identity file, and then starts the cc. It should now say that a test may replace single options. The comment about the "fixed" ssh and siena ports becomes "unless overridden", and the new override loop gets a short comment explaining why rmi_port is excluded. The reflection comment moves with the code into the helper.

For imports, I add java.util.LinkedHashMap and java.util.Map in alphabetical place beside Collections and List. The stream over the map's entries needs nothing beyond what java.util already gives.

No existing assertion is loosened or dropped. The five current tests run against the same cc arguments, and the new cases only add expectations. What they pin down is that the ports and the identity travel from the command line to the probe's configuration, rather than agreeing with it by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Tests ControlCentreImpl in-process, started by ControlCentreStart.start from the same
  * command-line options a user passes. startCc picks a free RMI port and creates a temporary
- * experiment folder and an empty identity file. It then starts the cc and binds a proxy vazel
+ * experiment folder and an empty identity file. A test may replace single options of the usual
+ * command line by passing them as name=value overrides. It then starts the cc and binds a proxy vazel
  * under CONTROL_SERVICE on that port, so no real probe or vazel process is needed. Each test calls
  * startCc first, then drives a slot through accept, downloadCompleted and connect, or checks that
  * bad input is refused. startCc also sets the experiment field, which the refusal test reads.
@@ -22,7 +23,9 @@
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,7 +47,7 @@
 	 */
 	private File experiment;
 
-	private ControlCentreImpl startCc(String groups, long evolveTimeout) throws Exception {
+	private ControlCentreImpl startCc(String groups, long evolveTimeout, String... overrides) throws Exception {
 		int rmiPort;
 		// Port 0 lets the operating system pick a free port; the socket closes at the end of the
 		// try so the cc can bind that port itself.
@@ -58,13 +61,36 @@
 		File identity = new File(experiment.getParentFile(), experiment.getName() + ".id");
 		new FileWriter(identity).close();
 		// "--groups=g1:1,g2:1" yields two groups of one host each, as the status list in the first
-		// test shows; the fixed ssh port 2022 and siena port 7000 come back in the probe's
-		// configuration.
-		ControlCentreImpl centre = ControlCentreStart.start(new String[] { "--install_dir=target/vazels",
-				"--experiment_dir=" + experiment, "--experiment_name=test", "--groups=" + groups,
-				"--rmi_host=localhost", "--rmi_port=" + rmiPort, "--start_rmi=true", "--siena_host=localhost",
-				"--siena_port=7000", "--ssh_host=localhost", "--ssh_port=2022", "--ssh_user=root",
-				"--ssh_identity=" + identity, "--evolve_timeout=" + evolveTimeout });
+		// test shows; unless overridden, the ssh port 2022 and siena port 7000 come back in the
+		// probe's configuration.
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("install_dir", "target/vazels");
+		options.put("experiment_dir", experiment.toString());
+		options.put("experiment_name", "test");
+		options.put("groups", groups);
+		options.put("rmi_host", "localhost");
+		options.put("rmi_port", Integer.toString(rmiPort));
+		options.put("start_rmi", "true");
+		options.put("siena_host", "localhost");
+		options.put("siena_port", "7000");
+		options.put("ssh_host", "localhost");
+		options.put("ssh_port", "2022");
+		options.put("ssh_user", "root");
+		options.put("ssh_identity", identity.toString());
+		options.put("evolve_timeout", Long.toString(evolveTimeout));
+		// Each override has the form name=value and replaces the value of an option set above,
+		// keeping its place in the command line. rmi_port cannot be overridden because the proxy
+		// vazel below is bound at that port, and an unknown name is a mistake in the test.
+		for (String override : overrides) {
+			int separator = override.indexOf('=');
+			String name = separator < 0 ? override : override.substring(0, separator);
+			if (separator < 0 || !options.containsKey(name) || name.equals("rmi_port")) {
+				throw new IllegalArgumentException("Not an overridable option: " + override);
+			}
+			options.put(name, override.substring(separator + 1));
+		}
+		ControlCentreImpl centre = ControlCentreStart.start(options.entrySet().stream()
+				.map(option -> "--" + option.getKey() + "=" + option.getValue()).toArray(String[]::new));
 		// Every ControlService method answers without a real vazel: methods returning primitive
 		// boolean get true, methods returning List get an empty list, and all others get null.
 		Object vazel = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ControlService.class },
@@ -86,12 +112,7 @@
 		assertEquals(1, (int) accepted.groupRank);
 		assertEquals(0, (int) accepted.hostRank);
 
-		// getConfiguration is a private static method of VazelStart, so it is opened by reflection
-		// and invoked with a null target to read the conf file the vazel itself would read.
-		Method read = VazelStart.class.getDeclaredMethod("getConfiguration", String.class);
-		read.setAccessible(true);
-		Configuration.TestConfiguration conf = (Configuration.TestConfiguration) read.invoke(null, accepted.confFile.getPath());
-		WriteableCfgManager cfg = FileBasedConfigurationManager.createCfgManager(new DummyTimeService(), conf);
+		WriteableCfgManager cfg = readConfiguration(accepted);
 		// The topology holds 3 groups, although --groups names only 2.
 		assertEquals(3, cfg.getTopologyCopy().getGroupCount());
 		assertEquals("localhost", cfg.getDownloadServiceSettingsCopy().getHost());
@@ -113,6 +134,38 @@
 		assertTrue(centre.connect("localhost", 1, 0));
 		assertEquals(List.of("group rank 1 (g1), host rank 0  -->  CONNECTED @ localhost",
 				"group rank 2 (g2), host rank 0  -->  FREE "), centre.getAllStatuses());
+	}
+
+	@Test
+	public void overriddenPortsReachTheProbeConfiguration() throws Exception {
+		// Ports other than the defaults 2022 and 7000 show that the cc hands the options on to
+		// the probe instead of agreeing with them by chance.
+		ControlCentreImpl centre = startCc("g1:1", 60000, "ssh_port=2200", "siena_port=7100");
+		AcceptResultBean accepted = centre.accept("localhost");
+		assertTrue(accepted.accepted);
+		WriteableCfgManager cfg = readConfiguration(accepted);
+		assertEquals(2200, cfg.getDownloadServiceSettingsCopy().getPort());
+		assertEquals(7100, cfg.getPubSubSettingsCopy().getMasterPort());
+		// Options that are not overridden keep their usual values.
+		assertEquals("localhost", cfg.getDownloadServiceSettingsCopy().getHost());
+		assertEquals(Configuration.PubSubServiceSettings.Protocol.TCP, cfg.getPubSubSettingsCopy().getProtocol());
+	}
+
+	@Test
+	public void identityIsNamedIdentityWhateverItsFileIsCalled() throws Exception {
+		// An empty identity file with an unrelated name still reaches the probe as "identity".
+		File other = Files.createTempFile("cc", ".key").toFile();
+		ControlCentreImpl centre = startCc("g1:1", 60000, "ssh_identity=" + other);
+		AcceptResultBean accepted = centre.accept("localhost");
+		assertTrue(accepted.accepted);
+		assertEquals("identity", readConfiguration(accepted).getDownloadServiceSettingsCopy().getIdentity());
+	}
+
+	@Test
+	public void rmiPortCannotBeOverridden() throws Exception {
+		// The proxy vazel is bound at the chosen RMI port, so moving the cc elsewhere is refused
+		// before the cc is started.
+		assertRefused("Not an overridable option", () -> startCc("g1:1", 60000, "rmi_port=1"));
 	}
 
 	@Test
@@ -171,6 +224,18 @@
 	}
 
 	/**
+	 * Reads the conf file of an accepted slot the way the vazel itself would read it.
+	 */
+	private static WriteableCfgManager readConfiguration(AcceptResultBean accepted) throws Exception {
+		// getConfiguration is a private static method of VazelStart, so it is opened by reflection
+		// and invoked with a null target to read the conf file the vazel itself would read.
+		Method read = VazelStart.class.getDeclaredMethod("getConfiguration", String.class);
+		read.setAccessible(true);
+		Configuration.TestConfiguration conf = (Configuration.TestConfiguration) read.invoke(null, accepted.confFile.getPath());
+		return FileBasedConfigurationManager.createCfgManager(new DummyTimeService(), conf);
+	}
+
+	/**
 	 * Lets the refusal checks pass lambdas that throw checked exceptions.
 	 */
 	private interface Call {
